The group summary and the child notification in sendNotification each spell out the same channel, icon, brand colour, group, auto-cancel and default title. Someone changing one of these can easily miss the other, and the two would then differ in look or grouping. Those common settings should be stated once, with only the real differences left at each spot. The posted notifications must stay exactly as they are.

sendNotification builds two notifications from the same payload. The summary and the child builder both start from NotificationCompat.Builder with the payload's channel id, and both then set the default small icon, the payload's groupId, the brand pink colour, auto-cancel and payload.id as the title. The calls come in a different order in each block, so it takes a careful comparison to see that five of them are identical. What really differs is small: the summary adds GROUP_ALERT_CHILDREN and the group summary flag, and the child adds the large icon.

The repetition matters because these settings have to agree. If someone changed the group in one block only, the child would no longer sit under its summary, and a changed colour or icon would give two brandings for one push. Nothing in the code ties the blocks together today. I want a private baseBuilder(payload) that returns a builder with the five common settings on the right channel, and each call site then applies only what is its own.

I considered configuring one builder and reusing it for both, but that would carry the summary flag and alert behaviour into the child unless they were reset, which is easy to get wrong. A fresh builder per call avoids that. I also leave the large icon out of the helper: the summary does not set one now, and passing the bitmap in just to ignore it for one caller would blur the difference. The locals for the channel and the colour then have no purpose in sendNotification, so they go, and the helper reads both directly. This means payload.channel is read twice per push instead of once; it is probably a plain property of the payload, so that should make no difference, but it is worth a glance.

Take a payload with id "a1" and groupId "g7". At present the summary gets title "a1", group "g7", the summary flag and child alerting, and is posted under "a1".hashCode(); the child builder starts with title "a1", group "g7" and the logo bitmap. With the helper both come out with the same values, since these setters fill independent fields and their order does not matter. If the logo is missing, logoBitmap is null and is passed to setLargeIcon just as before. The title stays a default that later steps can overwrite on the child builder, so it belongs in the shared part.

Callers are not affected: the Firebase service goes through handle(payload = payload), and neither that function nor the constructor the tests use changes. A useful test would post one payload and check that the summary and the child share channel, group and colour, that only the summary carries the group summary flag, and that only the child has a large icon when a logo is available.

@@ -137,18 +137,10 @@
         val notifyMgr =
             appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        val notificationChannel = payload.channel
-        val brandColor = Colors.Brand.brandPink
-
         // Summary for the group. GROUP_ALERT_CHILDREN makes it silent, so only the child
         // notification alerts.
-        val summary = NotificationCompat.Builder(appContext, notificationChannel.id).apply {
-            setSmallIcon(R.drawable.notification_icon_default)
-            setGroup(payload.groupId)
-            setColor(brandColor.toArgb())
-            setAutoCancel(true)
+        val summary = baseBuilder(payload).apply {
             setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
-            setContentTitle(payload.id)
             setGroupSummary(true)
         }.build()
 
@@ -156,15 +148,10 @@
         // summary instead of adding another.
         notifyMgr.notify(payload.id.hashCode(), summary)
 
-        // Shared builder that the type-specific steps below extend. The payload.id title is
+        // Child builder that the type-specific steps below extend. The payload.id title is
         // overwritten for call, email and misc payloads but kept for messages.
-        val builder = NotificationCompat.Builder(appContext, notificationChannel.id).apply {
-            setContentTitle(payload.id)
+        val builder = baseBuilder(payload).apply {
             setLargeIcon(logoBitmap)
-            setSmallIcon(R.drawable.notification_icon_default)
-            setColor(brandColor.toArgb())
-            setAutoCancel(true)
-            setGroup(payload.groupId)
         }
 
         val deepLink = "cloaked://${payload.tag}".toUri()
@@ -292,4 +279,17 @@
         // this notification.
         notifyMgr.notify(payload.notificationId, content)
     }
+
+    /**
+     * Returns a new builder with the settings that the group summary and the child notification
+     * must share: channel, group, branding, auto-cancel and payload.id as the default title.
+     */
+    private fun baseBuilder(payload: PushNotificationPayload): NotificationCompat.Builder =
+        NotificationCompat.Builder(appContext, payload.channel.id).apply {
+            setContentTitle(payload.id)
+            setSmallIcon(R.drawable.notification_icon_default)
+            setColor(Colors.Brand.brandPink.toArgb())
+            setAutoCancel(true)
+            setGroup(payload.groupId)
+        }
 }
